Every handled activity gets a white status bar, and the app cannot ask for any other color. Let the app choose the color at runtime, with white staying the default. Activities that already had the old color should pick up a new one on their next resume, so screens stay consistent.

The call to StatusBarUtils.setStatusBarColor passes a literal -1, which as a color int is 0xFFFFFFFF, opaque white. Nothing lets the owner of a SystemBarTools instance supply another value, so an app with a dark or branded theme is stuck with white. The need is small: the color has to become state on the instance, starting at -1 so that anyone who never touches it gets the same call as today.

Storing the color alone is not enough. canChangeStatusBarMap is keyed by class name, and any entry means that class is already handled. If an activity is marked under white and the color then changes, returning to it would leave it white, while a class resumed for the first time would get the new color. So a real change of color also has to empty the map. Setting the same color again should leave the marks alone, since otherwise a repeated call would make every class be handled again for no benefit.

I considered an extra color parameter on the resume method, but the color is a choice for the whole app, and a value passed on each resume would be ignored for classes that are already marked. I also do not repaint the activity on screen at the moment of the change: that would mean holding a reference to it, and the work here is driven by resumes. The map has no locking, so the new method belongs on the main thread with the lifecycle callbacks, and its comment should say so.

Take an activity that is handled, after which the app asks for 0xFF000000. Today there is no way to ask, and the argument is always -1. With the change, its next resume passes 0xFF000000. Asking for -1 on a fresh instance changes nothing. A test should pin down the default of -1, the reapplication after a new color, and that repeating the current color keeps existing marks.

@@ -32,6 +32,23 @@
      * handled; the map is a plain HashMap with no locking.
      */
     private Map<String, Boolean> canChangeStatusBarMap = new HashMap<>();
+    /**
+     * Color int passed to StatusBarUtils for every handled activity; -1 is opaque white.
+     */
+    private int statusBarColor = -1;
+
+    /**
+     * Sets the color used from the next resume on. A different color drops all marks, so
+     * classes already handled get it when they resume again. Call it on the main thread, like
+     * the lifecycle methods, because the map has no locking.
+     */
+    public void setStatusBarColor(int color) {
+        if (color == statusBarColor) {
+            return;
+        }
+        statusBarColor = color;
+        canChangeStatusBarMap.clear();
+    }
 
     /**
      * Classes are compared with ==, so a subclass of a skipped activity is still handled.
@@ -81,7 +98,7 @@
         }
         canChangeStatusBarMap.put(activityName, false);
         Logger.debug("SystemBarTools SDK_INT=" + Build.VERSION.SDK_INT);
-        StatusBarUtils.setStatusBarColor(activity, -1);
+        StatusBarUtils.setStatusBarColor(activity, statusBarColor);
     }
 
     public void onActivityDestroyed(Activity activity) {
